There is no proper way to end an armor lock early. A player locked by mistake has to wait out the full lock, and then any cooldown. The only handle other code has is the raw map returned by `getLocks`. Removing an entry there skips the save, leaves the warning state behind and starts no cooldown, so the lock comes back from disk after a restart. Staff need a supported way to release one slot or all of a player's slots early, with or without the usual cooldown, and to lift a running cooldown.

Today a lock can only end one way. The ticker finds an entry whose end time is at or before `now`, removes it from the player's map and from `warnedMinutes`, calls `savePlayer`, and starts a cooldown of `cooldownSeconds`. Apart from `shutdown()`, which clears everything, nothing else in the class removes a lock entry. `lock()` can only overwrite an end time with a new full-length one. The cooldown map has no removal path at all apart from `shutdown()`, which clears everything.

The only outside access is `getLocks`. Its comment says it returns the stored map itself, so changing it alters the lock state. That is the trap. A caller who removes a slot from that map does make `isLocked` report false at once. But `savePlayer` is never called, so armorlock.yml still holds the old end time and `loadData` restores the lock on the next start. The warned minute also stays in `warnedMinutes`, and no cooldown starts. A caller who wants an early release therefore has to reproduce the ticker's bookkeeping, and cannot, because `savePlayer` and the maps are private.

Here is a concrete case. With `lockMinutes` at 10 and `cooldownSeconds` at 30, a player locks the helmet at time T, so the end is T + 600,000. If staff clear it through `getLocks` at T + 120,000, the player is unlocked in memory. The file still says T + 600,000, and a restart before then locks the helmet again. After the change, `unlock(uuid, HELMET, true)` at T + 120,000 returns true, and the player is told the lock was lifted. The player's map is then empty, so `savePlayer` removes the whole section from the file. A cooldown runs until T + 150,000. With `false` as the last argument, no cooldown is set and the slot can be locked again straight away.

I want a single code path for "this slot's lock ends now", shared by the ticker and the new public methods, so the two cannot drift apart. I will take the ticker's expiry steps into a private `releaseSlot(u, slot, now, startCooldown)`. It removes the slot from the player's lock map and from `warnedMinutes`. If asked and `cooldownSeconds` is above 0, it puts `now + cooldownSeconds * 1000L` into `cooldownUntil`. It returns the removed end time, or null if there was no entry. It deliberately does not save, so that releasing all four slots can write the file once instead of four times.

The ticker keeps its own message and its own per-slot `savePlayer(u)`. In the expiry branch it calls `releaseSlot(u, slot, now, true)` followed by `savePlayer(u)`. The ticker's `map` is the value stored in `lockUntil`, and its `warnedMap` comes from `computeIfAbsent` on `warnedMinutes`. The helper looks both up by UUID, so it touches the same objects and expiry behaves as before. The cooldown still counts from the tick and not from the lock's end. The ticker still iterates over a copy of the map, so removals inside the helper do not disturb the loop. The `savePlayer` call moves from before the cooldown put to after it, which changes nothing because cooldowns are not written to the file.

I considered simply documenting that callers of `getLocks` should call a public save afterwards. That would expose persistence details and still leave the warning and cooldown handling to each caller. Another idea was to shorten the end time to `now` and let the ticker expire the slot. But then the release depends on `enabled`, and the player waits up to one tick interval of 200 ticks. The `enabled` comment already explains that only the ticker reads that flag. An explicit release that works immediately, even while the manager is disabled, fits staff use better, and I will note that in the flag's comment.

`unlock(uuid, slot, startCooldown)` returns whether the slot still read as locked, measured against the same `until > now` test that `isLocked` uses. One subtle case is an entry whose end has passed but which the ticker has not removed yet, for example because the manager is disabled. Suppose the lock ended at T + 600,000 and `unlock` runs at T + 605,000. The entry is still removed and saved, so the file is cleaned up. The method returns false and sends no message, because from the player's point of view nothing was locked. A cooldown starts only if the caller asked for one, which matches what the ticker would have done with that entry anyway.

`unlockAll(uuid, startCooldown)` walks all four `ArmorSlot` values through `releaseSlot`. It calls `savePlayer` once if any entry was removed and returns the number of slots that were still active. Stale entries are cleared but not counted. A player with no entries causes no file write at all. The notice to the player goes through a small private `notifyReleased` helper. It checks `Bukkit.getPlayer` and `isOnline`, just as the ticker does before messaging, so offline players are released silently. The message follows the existing expiry text's colours and wording style.

For cooldowns, `clearCooldown(uuid, slot)` returns whether a cooldown was still running, decided by `isOnCooldown`, and then removes the slot's entry if the player has a cooldown map. `clearCooldowns(uuid)` counts the running ones and drops the player's whole cooldown map. Neither touches the file, because cooldowns live only in memory. That stays true: I am deliberately not adding cooldowns to armorlock.yml, so the stored format and `loadData` remain exactly as they are.

Callers elsewhere use `isLocked`, `remainingText`, `slotName`, `slotOf`, `getArmorLockManager` and the slot enum, plus the constructor and `shutdown()`. None of those change signature or behaviour. `lock()` is untouched: its cooldown message and its overwrite semantics stay as they are. The new methods guard against a null UUID or slot in the same way `lock()` returns early on null, returning false or 0.

Three comments become false or incomplete and need mending. The file header says that lock() and the ticker write locks through savePlayer; the early release does so too. The German class Javadoc lists what the class manages and should mention early release. The `getLocks` comment should warn that editing the returned map neither saves nor clears warnings or starts cooldowns, and point to `unlock` instead. The comment above the ticker's expiry check, about each expired slot saving the whole file, stays true.

Edge cases to keep in mind follow. Unlocking the last slot leaves an empty EnumMap in `lockUntil`, exactly as ticker expiry already does. `savePlayer` treats an empty map by removing the section, and `getLocks` keeps returning the same stored instance, so I leave the empty map in place. Unlocking a slot that was never locked returns false and writes nothing. Calling `unlock` with `startCooldown` while `cooldownSeconds` is 0 starts no cooldown, matching the ticker's `cooldownSeconds > 0` check inside the shared helper.

Tests should pin the following behaviour. After `lock()` and `unlock(..., false)`, `isLocked` is false, `isOnCooldown` is false, and the YAML no longer contains the player's section. With `startCooldown` true and `cooldownSeconds` at 30, `isOnCooldown` is true immediately afterwards. A second `lock()` is refused until `clearCooldown` runs, after which it succeeds. `unlockAll` on two locked slots returns 2 and performs one save. An expired but unticked entry makes `unlock` return false and still leaves the file clean. Relocking after an early release warns again at 5 and 3 minutes, because the warned minute was cleared. Finally, ticker expiry must still start the cooldown and send the original "ist abgelaufen" message.

@@ -3,9 +3,10 @@
  * ends, and the warning minute last announced, all keyed by player UUID. The constructor first
  * loads unexpired locks from armorlock.yml in the plugin data folder, then reads the config, then
  * starts a repeating ticker. The ticker expires locks, starts cooldowns and sends 5- and 3-minute
- * warnings. Both lock() and the ticker write the player's locks through savePlayer, which saves
- * the whole YAML file each time. Only locks are persisted; cooldowns and warnings live in memory
- * and are lost on shutdown().
+ * warnings. Locks can also be ended early through unlock() and unlockAll(), and running cooldowns
+ * lifted through clearCooldown() and clearCooldowns(). lock(), the ticker and the early release
+ * all write the player's locks through savePlayer, which saves the whole YAML file each time. Only
+ * locks are persisted; cooldowns and warnings live in memory and are lost on shutdown().
  */
 package app;
 
@@ -31,6 +32,7 @@
  * Verwaltet: zeitlich begrenzte Locks pro Slot + optionalen Cooldown pro Slot.
  * Erkennung anhand Materialname (endet auf _HELMET/_CHESTPLATE/_LEGGINGS/_BOOTS).
  * Enthält Ticker-Logik (Warnungen, Ablauf + Cooldown setzen).
+ * Locks und Cooldowns können vorzeitig aufgehoben werden (z. B. durch Teammitglieder).
  * Persistiert die Locks in armorlock.yml im Datenordner des Plugins.
  */
 public class ArmorLockManager {
@@ -50,7 +52,8 @@
     /**
      * Only the ticker checks this flag. While disabled, lock() and isLocked() keep working, and
      * locks past their end already read as unlocked. Their entries stay in the map, though, and no
-     * cooldown starts until the ticker runs again.
+     * cooldown starts until the ticker runs again. unlock(), unlockAll() and the cooldown clearing
+     * methods work regardless of it.
      */
     private boolean enabled = true;
 
@@ -166,6 +169,76 @@
         long sec = Math.max(0, (end - System.currentTimeMillis()) / 1000);
         long m = sec / 60, s = sec % 60;
         return (m > 0 ? m + " min " : "") + s + " s";
+    }
+
+    /**
+     * Ends a slot's lock early, for example on staff request. The entry is removed and saved even
+     * if its end has already passed but the ticker has not cleared it yet; the return value is
+     * true only if the slot still read as locked, and only then is the player told. With
+     * startCooldown the usual cooldown starts now, as if the lock had expired; without it the slot
+     * can be locked again right away.
+     */
+    public boolean unlock(UUID uuid, ArmorSlot slot, boolean startCooldown) {
+        if (uuid == null || slot == null) return false;
+        long now = System.currentTimeMillis();
+
+        Long until = releaseSlot(uuid, slot, now, startCooldown);
+        if (until == null) return false;
+        savePlayer(uuid);
+
+        boolean wasActive = until > now;
+        if (wasActive) notifyReleased(uuid, slot);
+        return wasActive;
+    }
+
+    /**
+     * Ends every lock of the player early and saves once. Returns how many slots still read as
+     * locked before the call; entries whose end had already passed are cleared without counting.
+     * A player without entries causes no save.
+     */
+    public int unlockAll(UUID uuid, boolean startCooldown) {
+        if (uuid == null) return 0;
+        long now = System.currentTimeMillis();
+        int released = 0;
+        boolean changed = false;
+
+        for (ArmorSlot slot : ArmorSlot.values()) {
+            Long until = releaseSlot(uuid, slot, now, startCooldown);
+            if (until == null) continue;
+            changed = true;
+            if (until > now) {
+                released++;
+                notifyReleased(uuid, slot);
+            }
+        }
+
+        if (changed) savePlayer(uuid);
+        return released;
+    }
+
+    /**
+     * Lifts the slot's cooldown so it can be locked again at once. Returns true if a cooldown was
+     * still running. Cooldowns are not persisted, so nothing is saved.
+     */
+    public boolean clearCooldown(UUID uuid, ArmorSlot slot) {
+        if (uuid == null || slot == null) return false;
+        boolean running = isOnCooldown(uuid, slot);
+        EnumMap<ArmorSlot, Long> map = cooldownUntil.get(uuid);
+        if (map != null) map.remove(slot);
+        return running;
+    }
+
+    /**
+     * Lifts all cooldowns of the player. Returns how many were still running.
+     */
+    public int clearCooldowns(UUID uuid) {
+        if (uuid == null) return 0;
+        int running = 0;
+        for (ArmorSlot slot : ArmorSlot.values()) {
+            if (clearCooldown(uuid, slot)) running++;
+        }
+        cooldownUntil.remove(uuid);
+        return running;
     }
 
     /**
@@ -219,15 +292,10 @@
 
                     // Each expired slot triggers its own save of the whole file.
                     if (until <= now) {
-                        map.remove(slot);
-                        warnedMap.remove(slot);
-                        savePlayer(u);
-
                         // The cooldown counts from this tick, not from the lock's end, so it can
                         // start up to one tick interval late; with 30 s it ends at now + 30,000.
-                        if (cooldownSeconds > 0)
-                            cooldownUntil.computeIfAbsent(u, k -> new EnumMap<>(ArmorSlot.class))
-                                    .put(slot, now + cooldownSeconds * 1000L);
+                        releaseSlot(u, slot, now, true);
+                        savePlayer(u);
 
                         // An offline player's lock still expires; only the message is skipped.
                         if (p != null && p.isOnline()) {
@@ -255,6 +323,35 @@
         }, 20L, 200L);
     }
 
+    /**
+     * Shared by the ticker and the early release: removes the slot's lock entry and its warning
+     * and, if startCooldown is set and cooldownSeconds is above 0, starts the cooldown at now.
+     * Does not save; callers call savePlayer once they are done. Returns the removed end time, or
+     * null if the slot had no entry.
+     */
+    private Long releaseSlot(UUID u, ArmorSlot slot, long now, boolean startCooldown) {
+        EnumMap<ArmorSlot, Long> map = lockUntil.get(u);
+        Long until = (map == null) ? null : map.remove(slot);
+        EnumMap<ArmorSlot, Integer> warnedMap = warnedMinutes.get(u);
+        if (warnedMap != null) warnedMap.remove(slot);
+        if (until == null) return null;
+
+        if (startCooldown && cooldownSeconds > 0)
+            cooldownUntil.computeIfAbsent(u, k -> new EnumMap<>(ArmorSlot.class))
+                    .put(slot, now + cooldownSeconds * 1000L);
+        return until;
+    }
+
+    /**
+     * Tells an online player that a lock was lifted early; offline players are skipped.
+     */
+    private void notifyReleased(UUID u, ArmorSlot slot) {
+        Player p = Bukkit.getPlayer(u);
+        if (p != null && p.isOnline()) {
+            p.sendMessage(MessageUtils.prefixed("§aArmorLock für §6§l" + slotName(slot) + " §awurde vorzeitig aufgehoben."));
+        }
+    }
+
     // ======== Persistenz (YAML) ========
 
     private void loadData() {
@@ -336,7 +433,8 @@
 
     /**
      * Returns the stored map itself for known players, so changes to it alter the lock state.
-     * Unknown players get a new empty map that is not stored.
+     * Such changes are neither saved nor do they clear warnings or start cooldowns; use unlock()
+     * or unlockAll() to end a lock early. Unknown players get a new empty map that is not stored.
      */
     public EnumMap<ArmorSlot, Long> getLocks(UUID uuid) {
         return lockUntil.getOrDefault(uuid, new EnumMap<>(ArmorSlot.class));
